When several keys in logging_config appear inside one event label, the rule that applies is whichever key the config happens to yield first, so a specific rule can be shadowed by a general one. The sampling fraction is also effectively rounded up to whole percents, so 0.005 logs twice as many events as it asks for. Rework rule evaluation so the longest matching key always decides, with the one appearing earliest in the label winning a tie, and fractions apply as written. Built-in defaults, hashing, and fractions of 0 and 1 should behave as today.

Two decisions are made for each labelled event: which rule covers it, and whether this particular event survives sampling. Both look simple, but neither gives a result that someone could predict by reading logging_config. I want to rework them together, because a rule that is picked reliably but sampled at the wrong rate is still not the rule that was written.

The lookup in getRulesForEvent walks loggingConfig.keys() and returns the object for the first key that the event name contains. The order of members in a JSON object carries no meaning, so the outcome depends on how the parser stores them and perhaps on how the server writes them. Adding a narrow rule beside a broad one therefore may or may not have any effect, and nothing tells the author which.

Take the label otp_fill_done, with a key otp holding a value of 0.1 and a key otp_fill holding logHashed true and a value of 1. Today, if otp comes out first, the event goes out unhashed about one time in ten. If otp_fill comes out first, it is hashed and always logged. With the longest key deciding, otp_fill covers this label in either order, and a label such as otp_shown still falls under otp.

Longest match fits because the keys are plain substrings. When one key contains another, every label that matches the longer key also matches the shorter one, so the longer key is always the narrower rule. An explicit priority number inside each rule would also work, but it would need a new config key and a change on whoever writes the config. Relying on the written order would be fragile for the reason above.

Length alone does not settle everything. The keys otp and sms both have three characters and both appear in otp_sms_read. I break that tie by position, so the key whose first occurrence is earlier in the label wins, which here is otp. Two different keys of equal length cannot start at the same position in one label, so this leaves no case undecided and no further tie-break is needed.

I do not want to stop at the first match, so the loop has to visit every key and only then fetch the object. That also means getJSONObject is called once, for the winning key. If the winning key holds something that is not an object, the JSONException still leads to the default rules, as the comment just below the loop says. I considered falling through to the next longest key instead, but that would quietly hide a broken rule behind another one, so I leave that behaviour alone.

One consequence needs care. A malformed entry under a long key used to be harmless whenever a shorter valid key was reached first, and now it will always be the one chosen for its labels. The reverse also holds: a malformed short key can no longer get in the way of a valid long one. I think that is the right trade, because the outcome is at least the same every time.

The sampling in shouldLog has its own problem. For anything other than exactly 1 or 0 it draws an integer from 0 to 99 and logs when that integer is below the fraction times 100. The smallest rate this can express above zero is one in a hundred. With 0.005 the comparison is against 0.5, only the draw 0 passes, and the event is logged about 1% of the time, twice what was asked for.

The rounding is not limited to tiny fractions. With 0.125 the bound is 12.5, so the thirteen values 0 to 12 pass and the rate is 13%. Even 0.07 goes wrong: multiplied by 100 in double arithmetic it comes out a hair above 7, so the draw 7 passes too and the rate is 8%. Comparing a random double in the range from 0 up to but excluding 1 directly with the fraction removes both the scaling and the rounding. Then 0.005 gives about one event in 200, and 0.125 gives 12.5%.

Drawing from a larger integer range, say a thousand or a million, would only move the rounding further out, so I prefer nextDouble. SecureRandom inherits it, so the source of randomness stays the same. I keep early answers for the ends and widen them to 1 or more and 0 or less. Values above 1 always log and negative values never log today as well, so the widening only avoids a pointless draw.

The rules themselves travel as a JSONObject, even the built-in ones. getDefaultRules builds an object with two puts, has to catch a checked exception for them, and can in principle return null, which getLogEvent then treats as a third outcome: log the event without sampling. I would rather have a small immutable holder with the two settings that matter, filled either from the chosen config object or from constants. Then each labelled event gets one definite decision and the null branch has no reason to exist.

The reading of the config stays as it is. A missing logHashed counts as false, and a missing value counts as 0, which drops the event. It is tempting to let an absent value inherit from a shorter matching key, but a deployed config may rely on the present meaning, so that is not part of this. The defaults keep their content too: labels containing account_info are hashed with a fraction of 0.0, and everything else is unhashed at 1. Hashing also stays ahead of sampling, so the value on a dropped event is still replaced as it is now.

GodelTracker passes each event to getLogEvent and takes back an event or null, and that contract does not move. What can be noticed downstream is volume. Labels covered by several keys may switch to a different rule, and fractions that are not whole percents will log somewhat less than before. Anyone who scales counts back up by the configured fraction should get more accurate totals.

Tests can assign the public loggingConfig field and use fractions of 0 and 1 to make rule choice exact. I would pin otp against otp_fill with the keys inserted in both orders, the otp and sms tie, a winning key whose value is not an object, and a rule without a value. For sampling, a large number of events at 0.005 should land near 0.5% and clearly below 1%, with bounds loose enough that chance does not fail the test. An event without a label should still come back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Decides per analytics event whether it is logged and whether its value is hashed first, using
- * the logging_config object from ConfigService. getLogEvent finds rules by looking for a config
- * key that appears inside the event label, and falls back to built-in defaults when none matches.
+ * the logging_config object from ConfigService. getLogEvent finds rules by looking for the longest
+ * config key that appears inside the event label, and falls back to built-in defaults when none
+ * matches.
  * When the rules say so, it replaces the value with its hash, then samples the event using the
  * rule's "value" fraction. It returns null when an event should be dropped. The config is loaded
  * lazily and kept in loggingConfig, and it is loaded again on every lookup while it is still
@@ -27,6 +28,20 @@
 
     public static LoggingUtil instance;
 
+    /**
+     * The settings that decide one event, taken from the config or from the built-in defaults.
+     */
+    private static final class LogRules {
+        final boolean logHashed;
+        // Share of the events that is logged, from 0 (none) to 1 (all).
+        final double fraction;
+
+        LogRules(boolean logHashed, double fraction) {
+            this.logHashed = logHashed;
+            this.fraction = fraction;
+        }
+    }
+
     public static LoggingUtil getInstance() {
         // The lock is taken on WebLabService.class, not on this class, so creating the instance
         // waits on any other code that holds that lock.
@@ -44,17 +59,11 @@
     public Event getLogEvent(Event e) {
         try {
             if(e.getLabel() != null) {
-                JSONObject rules = getRulesForEvent(e.getLabel());
-                if(rules != null) {
-                    if(rules.optBoolean("logHashed", false) && e.getValue() != null)
-                        e.setValue(EncryptionHelper.getInstance().hash(e.getValue()));
-                    // The "value" key is read as a fraction, and it counts as 0 when missing,
-                    // which drops the event.
-                    if(shouldLog(rules.optDouble("value", 0)))
-                        return e;
-                    else
-                        return null;
-                }
+                LogRules rules = getRulesForEvent(e.getLabel());
+                if(rules.logHashed && e.getValue() != null)
+                    e.setValue(EncryptionHelper.getInstance().hash(e.getValue()));
+                if(!shouldLog(rules.fraction))
+                    return null;
             }
             return e;
         } catch (Exception ex) {
@@ -71,21 +80,36 @@
         }
     }
 
-    private JSONObject getRulesForEvent(String eventName) {
+    private LogRules getRulesForEvent(String eventName) {
         try {
             if(loggingConfig == null) {
                 loadConfig();
                 if(loggingConfig == null)
                     return getDefaultRules(eventName);
             }
-            // The first key, in the order the config yields them, that appears inside the event
-            // name wins. For example, with keys "otp" and "otp_fill", the event "otp_fill_done"
-            // matches whichever key comes first.
-            Iterator<String> rules = loggingConfig.keys();
-            while (rules.hasNext()) {
-                String rule = rules.next();
-                if(eventName.contains(rule))
-                    return loggingConfig.getJSONObject(rule);
+            // The longest key that appears inside the event name wins, whatever order the config
+            // yields them in. For example, with keys "otp" and "otp_fill", the event
+            // "otp_fill_done" matches "otp_fill". Among keys of equal length, the one that appears
+            // earliest in the event name wins.
+            String bestKey = null;
+            int bestPosition = -1;
+            Iterator<String> keys = loggingConfig.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int position = eventName.indexOf(key);
+                if(position < 0)
+                    continue;
+                if(bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && position < bestPosition)) {
+                    bestKey = key;
+                    bestPosition = position;
+                }
+            }
+            if(bestKey != null) {
+                JSONObject config = loggingConfig.getJSONObject(bestKey);
+                // The "value" key is read as a fraction, and it counts as 0 when missing, which
+                // drops the event.
+                return new LogRules(config.optBoolean("logHashed", false), config.optDouble("value", 0));
             }
             // A JSONException caught below, such as a matched key whose value is not an object,
             // also gives the default rules.
@@ -97,23 +121,17 @@
     }
 
     /**
-     * Exactly 1 always logs and exactly 0 never logs. Any other value picks 0 to 99 at random and
-     * logs when that number is below the fraction times 100. For example, 0.25 logs for the 25
-     * values 0 to 24, about 25%. A value above 1 always logs, and a negative value never logs.
+     * 1 or more always logs, and 0 or less never logs. Any other value is compared with a random
+     * number from 0 up to but excluding 1, so it is not rounded to whole percents. For example,
+     * 0.005 logs about one event in 200.
      */
-    private boolean shouldLog(double distributionPercentage) {
-        if(distributionPercentage == 1)
+    private boolean shouldLog(double fraction) {
+        if(fraction >= 1)
             return true;
-        else if(distributionPercentage == 0)
+        else if(fraction <= 0)
             return false;
-        else {
-            SecureRandom sr = new SecureRandom();
-            int val = sr.nextInt(100);
-            if(val < distributionPercentage*100)
-                return true;
-            else
-                return false;
-        }
+        else
+            return new SecureRandom().nextDouble() < fraction;
     }
 
     private void loadConfig() {
@@ -126,25 +144,13 @@
         }
     }
 
-    private JSONObject getDefaultRules(String eventName) {
-        try {
-            // Labels containing "account_info" are hashed and given a fraction of 0.0, so with no
-            // config rule for them they are always dropped. Every other label defaults to unhashed
-            // at 1, which means always logged.
-            if (eventName.contains("account_info")) {
-                JSONObject defaultRules = new JSONObject();
-                defaultRules.put("logHashed", true);
-                defaultRules.put("value", 0.0);
-                return defaultRules;
-            } else {
-                JSONObject defaultRules = new JSONObject();
-                defaultRules.put("logHashed", false);
-                defaultRules.put("value", 1);
-                return defaultRules;
-            }
-        } catch(JSONException e) {
-            DortarixLogger.logException(TAG, "Error while getting default rules ", e);
-            return null;
-        }
+    private LogRules getDefaultRules(String eventName) {
+        // Labels containing "account_info" are hashed and given a fraction of 0.0, so with no
+        // config rule for them they are always dropped. Every other label defaults to unhashed
+        // at 1, which means always logged.
+        if (eventName.contains("account_info"))
+            return new LogRules(true, 0.0);
+        else
+            return new LogRules(false, 1);
     }
 }
